A screen gets into a bad state when the window reports a size of zero. This happens when a desktop window is minimized, or when the surface does not exist yet as the screen is built. A zero size shrinks the stage root and its culling area to nothing. Every actor layout and the subclass layout hook run against a zero extent. The viewport's camera gets a degenerate projection, and the stage still draws with the app's shared batch. Sizes with a side of zero or less should be ignored, so the screen keeps its last usable size until a real one arrives.

Today `resize(int width, int height)` only checks that `stage` is non-null. It then calls `updateStageSize`, `layoutActors`, the subclass hook `layout(width, height)` and finally `stage.getViewport().update(width, height)`, all with whatever numbers it was given. Nothing looks at the values themselves. On desktop a minimized window is reported as a resize to 0 by 0. A few backends can also report 0 for `Gdx.graphics.getWidth()` and `getHeight()` before the surface is ready. Either way those zeros flow straight into every step.

Take `resize(0, 0)` on a screen that was showing at 1080x1920. `updateStageSize(0, 0)` sets the root to 0x0 and builds a culling rectangle of `(-0, -0, 0, 0)`, a single point at the origin, so most actors would be culled. `layoutActors` then walks every group and calls `layout()` on each `Layout` against a zero-sized parent. Tables and similar containers compute nonsense or negative cell sizes. `layout(0, 0)` hands zeros to the subclass hook, and any subclass that divides by width or height, or positions things at a fraction of it, gets infinities or everything stacked at the origin. Finally, `ScreenViewport.update(0, 0)` gives the camera a zero world size. Building an orthographic projection with zero extent divides by zero.

Render makes this worse. `render` always calls `stage.draw()`. Drawing updates the viewport's camera and puts its combined matrix on the batch, and that batch is `AppBatch.getBatch()`, shared by the whole app. A degenerate projection there probably does no good to anything drawn with the same batch before it is set again.

When the window comes back, the backend sends a real resize and the screen recovers. So the worst case is wasted work plus a frame or two of garbage. But the subclass hook is arbitrary code, and a division by zero or an exception there is not acceptable for a state as ordinary as "minimized". The screen should treat a size with a side of zero or less as no information. It keeps the last usable size instead.

I want one definition of "usable": both sides strictly positive. I am putting it in a small static helper next to `propagateLanguage`, so `resize`, `updateStageSize`, `layout()` and `render` all use the same test. If each had its own `> 0` comparison, one could drift to `>= 0`. Making it public static also lets subclasses with their own sizing use the same rule, and adding it breaks no caller.

`updateStageSize` is public and final, so it is the right place to enforce the rule for the root and culling area. When the size is unusable it returns early and changes nothing. Otherwise it records the size in two new private fields, `lastWidth` and `lastHeight`, and applies it as before. I thought about changing its return type to boolean to report whether the size took effect. I am keeping it `void` so its signature stays exactly as it is, and `resize` checks the helper itself.

The constructor calls `updateStageSize` with the raw graphics size. With the guard, a screen built while the surface reports 0 now leaves the root at its default size and the culling area unset. Unset means no culling. That is better than today's single-point culling area, which would hide almost everything until the first resize. The constructor code itself needs no change. Its doc comment does: it says "The stage is sized before input is wired", and that is now only true when the size is usable. I am correcting that sentence.

In `resize` the condition becomes `this.stage != null && isUsableSize(width, height)`. So size and culling, actor layouts, the subclass hook and the viewport update are all skipped together. Skipping only some of them would be worse than today. For example, skipping `updateStageSize` but still calling `layout(0, 0)` leaves the stage and the layouts disagreeing. Skipping the whole block keeps all four consistent with the last usable size. The existing order comment stays true, and I am adding a sentence above it explaining the early skip.

The no-argument `layout()` reads `Gdx.graphics` directly, so it has the same problem when called while minimized. It now falls back to `lastWidth`/`lastHeight` when the graphics size is unusable. If that is also unusable because no size was ever applied, it does nothing rather than calling the hook with zeros. That way subclass `layout(int, int)` is never called with a zero extent by either entry point of this class.

In `render`, acting stays as it is, still paused while a dialog is open. Drawing is skipped when the viewport's screen width or height is not positive. I check the viewport rather than `lastWidth` because the viewport is what `draw` actually uses. The viewport is only updated through `resize`, which now refuses zeros, so in practice this catches just one case: the stage constructor probably updated the viewport from a zero graphics size and no real resize has come yet. Actions keep running, so animations and timed actions do not freeze in the background.

With the change, `resize(0, 0)` on a screen last sized 1080x1920 leaves the root at 1080x1920 and the culling area spanning x from -540 to 1620 and y from -960 to 2880. No layout runs and the viewport keeps its old camera. A following `resize(1080, 1920)` goes through the full path as before. `resize(0, 1920)` or `resize(-1, 600)` are ignored the same way, because both sides must be positive. `resize(1, 1)` is still applied, since a tiny size is still a real size.

Callers see small differences. Transitioner calls `to.resize((int) width, (int) height)` with float sizes cast to int, and a width under 1 now becomes a no-op instead of a zero layout. `DialogManager` and the ads code only touch `input` and `hasBannerAd`, so they are unaffected. Subclasses that override `resize` without calling super keep whatever they do now. Subclasses that call `updateStageSize` themselves get the guard for free.

A test should pin down these cases. `resize(0, 0)` after `resize(800, 600)` leaves the root at 800x600 and the culling area at (-400, -300, 1600, 1200), and it never calls the subclass `layout(int, int)`. A screen whose stage viewport has zero screen size does not call `draw` but still calls `act`. `isUsableSize` is false for 0 and negative values on either side and true for (1, 1).

@@ -42,6 +42,12 @@
     public final Assets assets = Assets.getInstance();
     public final Batch batch = AppBatch.getBatch();
     public final Stage stage;
+    /**
+     * Last width and height applied by updateStageSize. Both stay 0 until a usable size has been
+     * seen, for example while a desktop window starts minimized.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     /**
      * Depth-first: the actor is told first, then each child's subtree, so a Localizable group
@@ -57,8 +63,18 @@
     }
 
     /**
-     * The stage is sized before input is wired. With root transform off, the root's own scale and
-     * rotation are not applied to its children.
+     * A size is usable only when both sides are positive. Minimized desktop windows and surfaces
+     * that are not ready yet report 0, which would give the root, the culling area, the layouts
+     * and the viewport a zero extent.
+     */
+    public static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The stage is sized before input is wired, as long as the window already reports a usable
+     * size; otherwise sizing waits for the first usable resize. With root transform off, the
+     * root's own scale and rotation are not applied to its children.
      */
     public AbstractScreen() {
         this.stage = new Stage(new ScreenViewport(), this.batch);
@@ -114,9 +130,15 @@
     }
 
     /**
-     * At 1080x1920 the culling area spans x from -540 to 1620 and y from -960 to 2880.
+     * At 1080x1920 the culling area spans x from -540 to 1620 and y from -960 to 2880. A size
+     * with a side of 0 or less is ignored and leaves the previous size and culling area in place.
      */
     public final void updateStageSize(int width, int height) {
+        if (!isUsableSize(width, height))
+            return;
+
+        this.lastWidth = width;
+        this.lastHeight = height;
         Group group = this.stage.getRoot();
         group.setSize(width, height);
         Rectangle rect = new Rectangle(-width * 0.5f, -height * 0.5f, width * 2, height * 2);
@@ -175,8 +197,21 @@
         return false;
     }
 
+    /**
+     * Lays out with the current window size, or with the last usable size while the window
+     * reports 0, so subclasses never lay out against a zero extent. Does nothing before any
+     * usable size is known.
+     */
     public void layout() {
-        this.layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (!isUsableSize(width, height)) {
+            width = this.lastWidth;
+            height = this.lastHeight;
+        }
+
+        if (isUsableSize(width, height))
+            this.layout(width, height);
     }
 
     public void layout(int width, int height) {}
@@ -215,13 +250,19 @@
             this.stage.act(deltaTime);
         }
 
-        this.stage.draw();
+        // Nothing is drawn while the viewport has no area: a zero-sized camera gives a degenerate
+        // projection, and the batch is shared with the rest of the app.
+        if (isUsableSize(this.stage.getViewport().getScreenWidth(), this.stage.getViewport().getScreenHeight()))
+            this.stage.draw();
     }
 
     public void resize(int width, int height) {
+        // A size with a side of 0 or less (a minimized desktop window, or a surface that is not
+        // ready) is skipped as a whole, so the stage, the layouts and the viewport all keep the
+        // last usable size until the next real resize.
         // Order: size and culling first, then actor layouts children-first, then the subclass
         // hook, and the viewport last.
-        if (this.stage != null) {
+        if (this.stage != null && isUsableSize(width, height)) {
             this.updateStageSize(width, height);
             this.layoutActors(this.stage.getActors());
             this.layout(width, height);
